A reference in an FXD document cannot be used as an object today. Parsing one from its source text gives nothing back, the kinds of reference have no values, and a reference that does exist answers null or false when asked for its text, context, kind, local part or printed form. A recorded resolution failure is also dropped. References written as "$ref:" or "bind" should parse, report what they hold, print back in source form and keep their failure. Text that is no reference should still give null. Resolving references is separate work.

The class already has fields for everything a reference should know, but nothing comes out of them. getText, getContext, getType and toString return null, isCopyRef and the no-argument isLocal return false, and getLocal returns null. Callers rely on these answers. The preview loader puts getText into its "cannot be resolved" message, and the node implementation writes REF_PREFIX followed by getText back out. Both get the word null where the target should be.

The deeper cause sits in Type. ELEM_REFERENCE, ELEM_COPY_REFERENCE, PROP_BIND and PROP_INVERSE_BIND are declared without values, so all four are null, and no comparison can tell one kind from another. The class comment says the constructor picks the element kinds from the text, so today it picks null. It probably also refuses a reference without a type, in which case no element reference can be built at all. The constants therefore come first, because everything else leans on them.

I give each constant a real instance, with ordinals 0 to 3 in the declared order, and make the constants final, since nobody has a reason to reassign them. values returns a clone of the array, so a caller cannot disturb the shared one. valueOf compares against a name that Type keeps itself. The runtime Enum base class probably has its own accessor for that name, but I would rather not rest the lookup on it for the sake of one small field.

For an unknown name valueOf keeps returning null, as it does for every name today. The usual enum habit is to throw, but that would be a new exception that nothing here calls for. A null name also ends in null, because equals on a kept name is simply false. The visible difference is that the four declared names now find their constants.

parse is the next gap: it sets ret to null and returns it, whatever the content. The two prefixes it should recognise are already declared as REF_PREFIX and BIND_PREFIX. I let "$ref:" introduce an element reference and "bind" a property bind, and anything else still yields null. Null content keeps yielding null too, since that is what a caller gets now and there is no reason to make it fail.

The bind prefix needs more care than the other, because it is an ordinary word with no punctuation of its own. A bare startsWith would take "binding" for a bind to "ing". So I ask for at least one more character after the prefix and require it to be white space. "bind" alone then gives null, as does "binding". The rest is trimmed, so several blanks before the target do no harm.

What about a prefix with nothing behind it? "$ref:" leaves an empty string, and so does "bind" followed only by blanks. Neither refers to anything, so create returns null for empty content, which matches the present answer. Throwing a syntax error is the alternative, but it would turn a result that callers can already handle into a failure. A caller that finds null where it expects a reference can still complain with its own position information.

create takes local, copy and bind flags today. Once parse exists, two of them carry nothing. A bind is always local, so local and bind would always be equal, and the copy mark already stands in the text, where the constructor finds it. Passing copy separately would let the flag and the text disagree. The method is private, so I reduce it to the one flag that decides something and rewrite its comment to match.

Take "$ref:doc.fxd##node" as an example. Under the present lines parse returns null. With the change it cuts five characters and hands "doc.fxd##node" to the constructor as a non-local reference. The doubled separator makes it a copy, so getType gives ELEM_COPY_REFERENCE and isCopyRef is true. getText gives "doc.fxd##node" and toString gives "$ref:doc.fxd##node" again. isLocal is false, because there is a global part.

Take "bind  box.width" as a second example, with two blanks. It returns null today. Now the prefix and the blank after it are dropped, the remainder is trimmed, and a local reference of kind PROP_BIND is built from "box.width". isLocal is true, isCopyRef is false, and toString gives "bind box.width" with a single blank. So the printed form is normalised rather than identical to the input, but parsing it again gives the same text and kind. Whether LocalReference accepts every target a bind might carry still has to be checked.

toString chooses its prefix by kind. Both bind kinds print with "bind", because no prefix distinguishes the inverse one. That loses the difference for an inverse bind, but parse never asks for that kind, and I do not want to invent a notation for it here. The comment on Type says so, which keeps the limit next to the constant it concerns.

There are two isLocal methods, and I change only the one without an argument. It answers from the text alone: no global part means local. The one taking a source entry stays at false. The root document parser uses its answer to decide whether to resolve against the root and reports an error when that fails, so switching it on before resolution works would probably turn quiet cases into errors. I note the distinction in the comment on the simple form.

resolutionFailed has an empty body and getError returns null, so when the parsing task passes an exception in, the cause is lost. I store it in m_error and return it from there. Both methods are synchronized, so they share a lock. If a second failure arrives, the later one wins, which is enough for reporting. isResolved, right beside it, keeps returning false, which is the right answer for a reference that has failed.

A test should pin the two examples above in full, then the null cases: null content, "binding", "bind", "bind" with only blanks, "$ref:" and plain text. It should check that parsing the printed form of a parsed reference gives an equal text and the same kind. For Type it should check that values has four entries in declared order, that changing the returned array leaves the next call intact, and that valueOf finds each name and gives null otherwise. Finally, an exception given to resolutionFailed should come back from getError as the same object.

@@ -25,6 +25,10 @@
      */
     public static final java.lang.String REF_PREFIX_WITHOUT_COLON = "$ref";
     public static final java.lang.String REF_PREFIX = "$ref:";
+    /**
+     * Starts a property bind. White space must follow it, so that a plain word such as "binding"
+     * is not taken for a bind.
+     */
     public static final java.lang.String BIND_PREFIX = "bind";
     public static final int REF_SEPARATOR = (int)(int)35;
     protected final java.lang.String m_refStr;
@@ -82,28 +86,46 @@
         }
     }
 
+    /**
+     * The target text alone, without the prefix that parse cuts off.
+     */
     public java.lang.String getText() {
-        return null;
+        return m_refStr;
     }
 
     public com.sun.javafx.tools.fxd.FXDElement getContext() {
-        return null;
+        return m_context;
     }
 
     public com.sun.javafx.tools.fxd.FXDReference.Type getType() {
-        return null;
-    }
-
+        return m_refType;
+    }
+
+    /**
+     * The source form of the reference, with its prefix. An inverse bind is written like a plain
+     * one, because no prefix tells the two apart.
+     */
     public java.lang.String toString() {
-        return null;
+        if (isBind()) {
+            return BIND_PREFIX + ' ' + m_refStr;
+        }
+        return REF_PREFIX + m_refStr;
+    }
+
+    private boolean isBind() {
+        return m_refType == Type.PROP_BIND || m_refType == Type.PROP_INVERSE_BIND;
     }
 
     public boolean isCopyRef() {
-        return false;
-    }
-
+        return m_refType == Type.ELEM_COPY_REFERENCE;
+    }
+
+    /**
+     * Answers from the text alone: true when the reference has no global part. It does not compare
+     * a global part with the entry the reference comes from.
+     */
     public boolean isLocal() {
-        return false;
+        return m_global == null;
     }
 
     public boolean isLocal(final com.sun.javafx.tools.fxd.container.ContainerEntry sourceEntry) throws java.io.IOException {
@@ -111,7 +133,7 @@
     }
 
     public com.sun.javafx.tools.fxd.container.doc.LocalReference getLocal() {
-        return null;
+        return m_local;
     }
 
     /**
@@ -130,7 +152,11 @@
         return false;
     }
 
+    /**
+     * Keeps the cause of the failure for getError. A later failure replaces an earlier one.
+     */
     public synchronized void resolutionFailed(final java.lang.Throwable ex) {
+        m_error = ex;
     }
 
     public synchronized boolean isResolved() {
@@ -146,23 +172,46 @@
     }
 
     public synchronized java.lang.Throwable getError() {
-        return null;
+        return m_error;
     }
 
     public void setResolutionListener(final com.sun.javafx.tools.fxd.FXDReference.ResolutionListener l) {
     }
 
+    /**
+     * Reads the source form of a reference: "$ref:" and a target for an element reference, or
+     * "bind", white space and a target for a property bind. Returns null when the content is
+     * neither, or when no target follows the prefix.
+     */
     public static com.sun.javafx.tools.fxd.FXDReference parse(final java.lang.String content, final com.sun.javafx.tools.fxd.FXDElement obj) throws com.sun.javafx.tools.fxd.container.scene.fxd.FXDSyntaxErrorException {
         com.sun.javafx.tools.fxd.FXDReference ret = null;
+        if (content != null) {
+            if (content.startsWith(REF_PREFIX)) {
+                ret = create(content.substring(REF_PREFIX.length()), obj, false);
+            } else if (startsWithBind(content)) {
+                // the white space after the prefix is dropped along with it
+                ret = create(content.substring(BIND_PREFIX.length() + 1).trim(), obj, true);
+            }
+        }
         return ret;
     }
 
-    /**
-     * Private factory that takes the local, copy and bind flags separately; parse is the public
-     * static factory.
-     */
-    private static com.sun.javafx.tools.fxd.FXDReference create(final java.lang.String content, final com.sun.javafx.tools.fxd.FXDElement obj, final boolean local, final boolean copy, final boolean bind) throws com.sun.javafx.tools.fxd.container.scene.fxd.FXDSyntaxErrorException {
+    private static boolean startsWithBind(final java.lang.String content) {
+        return content.startsWith(BIND_PREFIX)
+                && content.length() > BIND_PREFIX.length()
+                && Character.isWhitespace(content.charAt(BIND_PREFIX.length()));
+    }
+
+    /**
+     * Private factory behind parse; the content comes without its prefix. A bind is always local.
+     * For an element reference the constructor reads the rest from the text, where a doubled
+     * separator marks a copy. Empty content gives null.
+     */
+    private static com.sun.javafx.tools.fxd.FXDReference create(final java.lang.String content, final com.sun.javafx.tools.fxd.FXDElement obj, final boolean bind) throws com.sun.javafx.tools.fxd.container.scene.fxd.FXDSyntaxErrorException {
         com.sun.javafx.tools.fxd.FXDReference ret = null;
+        if (content.length() > 0) {
+            ret = new FXDReference(content, obj, bind, bind ? Type.PROP_BIND : Type.ELEM_REFERENCE);
+        }
         return ret;
     }
 
@@ -173,26 +222,41 @@
     /**
      * Four kinds of reference. The constructor picks ELEM_REFERENCE or ELEM_COPY_REFERENCE from
      * the text. The two PROP_ kinds can reach an instance only through the refType argument of a
-     * local reference.
+     * local reference, and parse never asks for PROP_INVERSE_BIND.
      */
     public static final class Type extends com.sun.tools.linker.runtime.Enum {
-        public static Type ELEM_REFERENCE;
-        public static Type ELEM_COPY_REFERENCE;
-        public static Type PROP_BIND;
-        public static Type PROP_INVERSE_BIND;
-        private static Type[] $VALUES;
+        public static final Type ELEM_REFERENCE = new Type("ELEM_REFERENCE", 0);
+        public static final Type ELEM_COPY_REFERENCE = new Type("ELEM_COPY_REFERENCE", 1);
+        public static final Type PROP_BIND = new Type("PROP_BIND", 2);
+        public static final Type PROP_INVERSE_BIND = new Type("PROP_INVERSE_BIND", 3);
+        private static final Type[] $VALUES = {
+            ELEM_REFERENCE, ELEM_COPY_REFERENCE, PROP_BIND, PROP_INVERSE_BIND
+        };
         static java.lang.Class class$0;
-
+        private final java.lang.String m_name;
+
+        /**
+         * Returns a fresh array on each call, in the order of declaration.
+         */
         public static Type[] values() {
-            return null;
-        }
-
+            return (Type[])$VALUES.clone();
+        }
+
+        /**
+         * Returns null when no type has the given name.
+         */
         public static Type valueOf(final java.lang.String name) {
+            for (int i = 0; i < $VALUES.length; i++) {
+                if ($VALUES[i].m_name.equals(name)) {
+                    return $VALUES[i];
+                }
+            }
             return null;
         }
 
         private Type(final java.lang.String name, final int ordinal) {
             super(name, ordinal);
+            m_name = name;
         }
     }
 
